A tier change request holds the tutor's id and the chosen tier, but nothing about the tier the tutor is on now. A screen holding such a request cannot ask it whether it moves the tutor or just picks the same tier again. Let the request optionally carry the present tier and answer that question. When the present tier is unknown, it should count as a real change. The present tier should survive a Parcel and show in the printed form when known. The body sent to the server, equality and existing ways of building a request must stay as they are.

The class describes one request: put this user on this tier. Its two ids are plain int fields, and those two ids are also what the Parcel constructor reads, what writeToParcel writes and what toString prints. Nothing in it records where the tutor starts from, so the object can say where a tutor is going but not whether that is anywhere new.

That matters because picking the tier one already has is an ordinary thing to do on a settings screen. The app builds these posts from a user's id and the tier id of a chosen list entry, in two different fragments. If either wants to skip a pointless request or word a confirmation differently, it has to keep the old tier beside the post and compare by hand. The comparison belongs with the two values it compares.

Take a tutor with user id 3 who is on tier 2 and picks tier 2 again. Today the post holds userID 3 and tierID 2, which is exactly what it holds if the tutor comes from tier 1. With the present tier supplied as 2, isTierChange returns false; with 1 supplied, it returns true. The body is the same in both cases, since the destination is the same.

The present tier has to be optional. Existing code creates posts from two ids, and that must keep compiling and keep meaning what it means. So I want a third piece of state that can be absent, and an Integer with null for "not known" says that directly. An int defaulting to 0 would be weaker, because I have no grounds for saying that 0 is never a real tier id.

For an unknown present tier the answer should be true. The question exists to spot a request that would do nothing, and without the present tier nobody can claim that. Answering false would let a screen drop a genuine change merely because it forgot to supply a value, which is the worse mistake. A caller that needs to know which case it is in can look at getCurrentTierID and find null.

The main hazard is the server contract. The post is sent as a request body, and tierID goes out under the name TierID through its SerializedName annotation. An ordinary third field would make Gson send an extra key whenever it is set. Leaving off the Expose annotation is not enough by itself, because Gson only honours that when its builder is told to. Marking the field transient works with Gson's default settings, and a builder restricted to exposed fields skips it too. The one thing that still has to be checked is that the app's Gson setup does not replace the default modifier exclusions, which would be unusual.

Transient has a side effect, since the class is Serializable as well: Java serialization also drops the present tier, and a post restored that way comes back with null and therefore counts as a change. I accept that. It errs on the safe side, it leaves the serialized form as it is, and custom writeObject and readObject methods would be a lot of machinery for a hint. The field's comment should say so, because the difference from the Parcel route is easy to miss.

A Parcel is another matter. Passing a post to another screen is the point of being Parcelable, and losing the present tier on the way would quietly turn a false answer into true. So writeToParcel stores it after the two ids and the constructor reads it last. writeValue accepts null and readValue gives null back, so the unknown case needs no separate flag. The cast has to be to Integer and not int here, because unboxing null would throw. The comments on both sides that speak of two values need to speak of three.

There is a small trap in the comparison. Comparing two boxed Integers with the inequality operator compares references, and that can go wrong for values outside the small cached range. Here one side is the int field tierID, so Java unboxes the other and compares numbers. With a present tier of 300 and a chosen tier of 300 the result is correctly false. The null test comes first, so the unboxing never meets null. A short comment is worth having, since someone could later box tierID and break this without noticing.

Equality stays on the tier id and the user id. Two posts with the same two ids produce the same request, whatever the sender knows about the starting point, and putting the present tier into equals would make such posts unequal. A post for user 3 to tier 2 built with a present tier of 1 therefore equals one built without it. I want the comment in equals to state that this is deliberate, as leaving a field out usually looks like an oversight.

The printed form is the one existing output I do want to extend, and only when there is something to add. A post built from 3 and 2 prints userID and tierID as it does now. One that also knows a present tier of 1 gets a currentTierID entry after them. Printing a null for every post made the old way would alter text that has no reason to move.

For supplying the value I follow the forms the class already uses: a three-argument constructor, a setter and a chaining with-method. The constructor hands the two ids to the existing one, so they are still assigned in a single place. The setter and the with-method take Integer, which lets a caller pass an int directly and also go back to "not known" with null. One consequence is that the present tier is not tied to the user id: someone reusing a post for another tutor has to set both.

I considered having the post check this itself, for instance by refusing a tier equal to the present one. That would turn a harmless choice into an exception and take the decision away from the screen. I also considered reporting whether the move is up or down, but that assumes tier ids are ordered by rank, and nothing in these lines supports it. A yes or no on whether the tier differs is as much as the ids can honestly tell.

Tests should pin the three answers: same tier gives false, different tier gives true, unknown gives true, with one pair such as 300 and 300 to guard the numeric comparison. A Parcel round trip should keep both a known present tier and a null one, alongside both ids. Gson output for a post with a present tier should contain only UserID and TierID. Finally, posts differing only in the present tier should be equal, and the printed form should mention it only when it is set.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user id with a tier id as a Gson body under UserID and TierID, with setters, chaining
- * with-methods, and equals and hashCode over both ids. It can pass through a Parcel: writeToParcel
- * stores userID and then tierID, and the Parcel constructor reads them back in that order.
+ * with-methods, and equals and hashCode over both ids. A post can also carry the tier the tutor is
+ * on now, which is not sent and lets isTierChange tell a real move from picking the same tier
+ * again. It can pass through a Parcel: writeToParcel stores userID, tierID and then currentTierID,
+ * and the Parcel constructor reads them back in that order.
  */
 package com.app.mytutorlab.model.postmodel;
 
@@ -29,11 +31,20 @@
     @Expose
     private int tierID;
 
+    /**
+     * The tier the tutor is on before this change, or null when it is not known. It is transient so
+     * that Gson leaves it out of the body. Java serialization leaves it out as well, so a post read
+     * back that way does not know it; a Parcel does keep it.
+     */
+    private transient Integer currentTierID;
+
     protected ChangeTutorTierPost(Parcel in) {
-        // readValue returns the boxed Integer that writeValue stored, and the cast unboxes it. The
-        // two reads must stay in writeToParcel's order.
+        // readValue returns the boxed Integer that writeValue stored, and the cast to int unboxes
+        // it. The current tier stays boxed because it may be null. The three reads must stay in
+        // writeToParcel's order.
         userID = (int) in.readValue(int.class.getClassLoader());
         tierID = (int) in.readValue(int.class.getClassLoader());
+        currentTierID = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ChangeTutorTierPost> CREATOR = new Creator<ChangeTutorTierPost>() {
@@ -58,6 +69,16 @@
         super();
         this.userID = userID;
         this.tierID = tierID;
+    }
+
+    /**
+     * Also takes the tier the tutor is on now, so that isTierChange can compare the two tiers.
+     *
+     * @param currentTierID The present tier, or null when it is not known
+     */
+    public ChangeTutorTierPost(int userID, int tierID, Integer currentTierID) {
+        this(userID, tierID);
+        this.currentTierID = currentTierID;
     }
 
     /**
@@ -102,9 +123,44 @@
         return this;
     }
 
+    /**
+     * @return The tier the tutor is on now, or null when it is not known
+     */
+    public Integer getCurrentTierID() {
+        return currentTierID;
+    }
+
+    /**
+     * @param currentTierID The tier the tutor is on now, or null when it is not known
+     */
+    public void setCurrentTierID(Integer currentTierID) {
+        this.currentTierID = currentTierID;
+    }
+
+    public ChangeTutorTierPost withCurrentTierID(Integer currentTierID) {
+        this.currentTierID = currentTierID;
+        return this;
+    }
+
+    /**
+     * Tells whether this post moves the tutor to another tier. Without a known current tier the
+     * answer is true, because the post cannot be ruled out as a real change.
+     *
+     * @return false only when the current tier is known and is the same as tierID
+     */
+    public boolean isTierChange() {
+        // tierID is an int, so the boxed value is unboxed and the numbers are compared.
+        return currentTierID == null || currentTierID != tierID;
+    }
+
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("userID", userID).append("tierID", tierID).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("userID", userID).append("tierID", tierID);
+        // Printed only when known, so a post without it still prints just the two ids.
+        if (currentTierID != null) {
+            builder.append("currentTierID", currentTierID);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -122,7 +178,8 @@
             return false;
         }
         ChangeTutorTierPost rhs = ((ChangeTutorTierPost) other);
-        // Two posts are equal only when both the tier id and the user id match.
+        // Two posts are equal only when both the tier id and the user id match. The current tier is
+        // left out on purpose: it is not sent, so it does not make two requests differ.
         return new EqualsBuilder().append(tierID, rhs.tierID).append(userID, rhs.userID).isEquals();
     }
 
@@ -133,8 +190,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: userID first, then tierID.
+        // The order must match the Parcel constructor: userID first, then tierID, then
+        // currentTierID, which may be null.
         dest.writeValue(userID);
         dest.writeValue(tierID);
+        dest.writeValue(currentTierID);
     }
 }
